When loading a key-value entry fails, the screen shows the error in a short snackbar that soon disappears. It offers no way to try again from the message, so a user who looks away can be left with an empty or stale screen and no hint why.

Let a screen opt in to a retry action on that message by supplying its own label. The message should then stay until the user retries, a new load starts or succeeds, or the screen's view goes away. Screens that do not opt in must behave exactly as they do today.

The whole error presentation sits in showError: if the fragment is added, it makes a Snackbar on getView() with the message and LENGTH_SHORT, and shows it. There is no action on it and no reference is kept. Once the short timeout passes, nothing on the message itself helps the user recover, and a subclass has no way to ask for more, because the method is private and takes only the text.

The need belongs to this class because it watches the network state and owns the way a refresh is started. A subclass that wanted a retry button would have to observe the state a second time and show a competing snackbar. The natural shape is a small hook with a harmless default, like getDefaultValue, which returns null unless a subclass says otherwise. Mine is getRetryLabel, returning a string resource id, with 0 meaning that no retry is offered.

I considered simply opening showError up as protected so that subclasses could replace it. That would be a trap: MarketSegmentFragment already declares its own public showError(String key). Today the two are unrelated because the one here is private. If it became overridable, that method would silently start receiving error messages where it expects a key. So showError stays private, and the new hook gets a name of its own.

The label has to come from the subclass instead of a fixed text here. I do not know of a suitable string in the library's resources, and hard-coding an English word in a base class would bypass translation. A resource id also fits setAction directly, which accepts one together with a click listener. The listener calls startSync, so a retry takes the same route as any other refresh of this screen, including whatever a subclass does if it overrides that method.

A retry action on a message that vanishes after a moment is of little use, so the opted-in variant uses LENGTH_INDEFINITE. That brings an obligation the short one never had: something must take it down. I keep the current one in a field and dismiss it when the state becomes LOADING, because a refresh started from the menu or by swiping makes the old error obsolete just as much as tapping retry does. I also dismiss it on SUCCESS. LiveData delivers only the latest value to an observer that was inactive, so a load that starts and finishes while the screen is stopped can arrive as SUCCESS with no LOADING before it.

The other way out is the view being destroyed. The observers are attached with getViewLifecycleOwner, so after that point no state change would reach this code to clear the message. A Snackbar also attaches itself to a suitable ancestor of the view it is given, which may belong to the activity, so it could remain on top of the next screen with a button pointing at a fragment that is gone. Dismissing it in onDestroyView, before the super call, closes that gap and drops the reference to the old view tree.

One more case is an empty data key. A refresh has nothing to fetch then, and a button that does nothing is worse than none. So showError offers the action only when the label is non-zero and getDataKey() is not empty; otherwise it falls back to the short message as it is now.

Take the message "No connection" on a screen whose key is "daily". Under the present lines it appears with LENGTH_SHORT and no action, whatever the subclass would like. Under the new lines, a screen that leaves getRetryLabel at 0 gets precisely the same call. A screen that returns a real string id gets the same text with LENGTH_INDEFINITE and a button; tapping it calls startSync, and the next LOADING state clears the field. With that same label but a key of "", it is back to the short message.

Existing subclasses need no change. The two horoscope fragments and MarketSegmentFragment supply their key, converter and onData as before and inherit the 0 default. The extra onDestroyView override only does work when a retry message is held, then passes on to the parent. If a screen that opts in lives in a pager that keeps its view alive off-screen, the message could stay while another page is in front; that should be checked before such a screen turns it on.

Tests should pin down the default first: no label means a short snackbar without an action. Then, with a label, the message should persist, the action should start one refresh, and the message should go away on LOADING, on a SUCCESS delivered without LOADING, and when the view is destroyed. A final case should cover a label combined with an empty key. A second error after a retry deserves a check too, since the new message must replace the old one and be the one held for dismissal.

@@ -27,6 +27,10 @@
     }
 
     private KeyValueViewModelWithConverter<T> viewModel;
+    // The error message that currently offers a retry, or null. It has no timeout, so it is kept
+    // here to be dismissed once it no longer applies.
+    private Snackbar retrySnackbar;
+
     /**
      * The view model is scoped to this fragment. It survives configuration changes, and the
      * factory runs only when no view model exists yet.
@@ -42,6 +46,8 @@
         viewModel.getData().observe(getViewLifecycleOwner() , o -> onData(o));
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), state -> {
             if(state.getStatus() == Status.LOADING) {
+                dismissRetrySnackbar();
+
                 if (refreshMenuItem != null) {
                     MenuItemCompat.setActionView(refreshMenuItem, R.layout.indeterminate_progress_action);
                 }
@@ -50,6 +56,9 @@
             }
 
             if(state.getStatus() == Status.SUCCESS) {
+                // The loading state may have been skipped while the screen was stopped.
+                dismissRetrySnackbar();
+
                 if(refreshMenuItem != null) {
                     MenuItemCompat.setActionView(refreshMenuItem, (View) null);
                 }
@@ -72,13 +81,37 @@
 
     private void showError(String message) {
         if (isAdded()) {
-            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+            int retryLabel = getRetryLabel();
+            // With an empty key there is nothing to refresh, so no retry is offered.
+            if (retryLabel == 0 || TextUtils.isEmpty(getDataKey())) {
+                Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+            } else {
+                retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(retryLabel, view -> startSync());
+                retrySnackbar.show();
+            }
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     protected abstract Converter<T> getConverter();
     protected String getDefaultValue() {
         return null;
+    }
+
+    /**
+     * String resource for the retry action on the error message. The default of 0 offers no retry
+     * and shows the message only briefly. With a label, the message stays until the user retries,
+     * another load starts or succeeds, or the view is destroyed.
+     */
+    protected int getRetryLabel() {
+        return 0;
     }
 
     protected abstract String getKey();
@@ -104,6 +137,16 @@
         // getViewLifecycleOwner needs the view, which exists by this callback.
         viewModel = createViewModel();
         observeViewModel();
+    }
+
+    /**
+     * The snackbar may be attached to a parent outside this fragment's view, and the observers
+     * stop with the view, so a message waiting for a retry is dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
